The view's decision on whether to request a stencil-capable EGL config is spelled out more often than it needs to be, both where it is made and where its outcome is recorded. Make it easier to read and extend safely, with no change in behaviour.

The answer to one yes/no question is written out several times here. In needSetEGLConfig, four preference reads each sit in their own if with a return true, followed by a final return false, which is simply a logical or. In the constructor, the result of that method picks a branch, and each branch then assigns the matching literal to FIFRenderer.stencilConfigOK. The flag always equals the condition, but a reader has to compare both branches to see it, and someone editing one branch could let the two drift apart.

I return the four reads joined with ||. Evaluation order and short-circuiting match the chain of early returns, so a later key is still read only when the earlier ones are off. Looping over an array of keys would also remove the repetition, but it would build all four keys up front and add structure that four fixed terms do not need. The true default stays on each read, so the comment above them remains correct.

In the constructor I keep the answer in a local, use it to guard the EGL setup, and assign it to the flag once afterwards. Assigning the flag directly before the if would be a line shorter, but it would claim the config is in place before SetEGL has run; if the Activity cast failed, the flag would already have changed. Assigning afterwards keeps today's order, and it still happens before setRenderer.

With nothing saved, the first read gives true, so the method returns true, SetEGL runs and the flag becomes true, both now and afterwards. With all four preferences saved as false, the method returns false, SetEGL is skipped and the flag becomes false, again in both forms. A test on needSetEGLConfig should pin down those two cases, plus each preference being the only one on, since a dropped term would show up only there.

@@ -32,14 +32,13 @@
         setKeepScreenOn(true);
         // The config must be chosen before setRenderer, which GLSurfaceView enforces with
         // IllegalStateException; context must be an Activity for the cast below.
-        if (needSetEGLConfig(context)) {
+        boolean needStencil = needSetEGLConfig(context);
+        if (needStencil) {
             WindowManager windowManager = ((Activity) context).getWindowManager();
             Display display = windowManager.getDefaultDisplay();
             SetEGL(display.getPixelFormat());
-            FIFRenderer.stencilConfigOK = true;
-        } else {
-            FIFRenderer.stencilConfigOK = false;
         }
+        FIFRenderer.stencilConfigOK = needStencil;
         setRenderer(fifRenderer);
         fifRenderer.surfaceView = this;
     }
@@ -81,15 +80,10 @@
     {
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
         // Each key defaults to true, so with no saved preferences the stencil config is requested.
-        if (sharedPref.getBoolean(ScreenTerrainMap.getDisplayVerticalCutPrefKey(false), true))
-            return true;
-        if (sharedPref.getBoolean(ScreenTerrainMap.getDisplayVerticalCutPrefKey(true), true))
-            return true;
-        if (sharedPref.getBoolean(ScreenGeoMap.getDisplayVerticalCutPrefKey(false), true))
-            return true;
-        if (sharedPref.getBoolean(ScreenGeoMap.getDisplayVerticalCutPrefKey(true), true))
-            return true;
-        return false;
+        return sharedPref.getBoolean(ScreenTerrainMap.getDisplayVerticalCutPrefKey(false), true)
+                || sharedPref.getBoolean(ScreenTerrainMap.getDisplayVerticalCutPrefKey(true), true)
+                || sharedPref.getBoolean(ScreenGeoMap.getDisplayVerticalCutPrefKey(false), true)
+                || sharedPref.getBoolean(ScreenGeoMap.getDisplayVerticalCutPrefKey(true), true);
     }
 
 }
